When a photo upload fails on this screen, the user sees a short message and the photo is forgotten. They have to find or take it again, and if they miss the message the section is saved without that evidence. Field connections are often weak, so this costs real work. Photos that did not upload should stay available for another try, also after the screen is recreated. The user should be able to retry or discard them, and leaving must not save the section without them unless the user agrees to that.

The path of a chosen photo lives only as an argument today. onRequestHandlePathOz receives it, passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile, and nothing else keeps it. If S3 answers through ErrorSubirArchivo, the progress dialog is hidden, a Toast says "No se pudo subir la imagen", and the path is gone. The only way forward is to choose the photo again.

The second half of the problem is in backPress. Once the questions validate, it shows the progress dialog and fires the update trigger. It has no knowledge of a photo that failed a minute earlier, so the section can be saved without evidence the user believes is there. A Toast is easy to miss, and nothing later on the screen repeats it.

Take a button that already holds 2 photos and a third one whose upload fails. Under the present lines the sequence argument is "3", the Toast appears, the count stays at 2, and a back press with valid answers starts the save at once. Under the new lines the sequence is also "3", but the path stays in pendingPhotoPaths, a dialog says "Fotos pendientes de subir: 1.", and a back press asks about that photo before anything is saved.

I could simply retry automatically a few times inside the error callback. That helps with a brief drop but not with a site that has no coverage, where the user needs to carry on with the questions and try again later. It would also hold the progress dialog up for longer with nothing to show for it. An explicit list with a user decision covers both situations.

I record the path when the upload starts, not when it fails. If the screen is recreated during an upload, the error callback may never reach the new fragment, so a list filled only on failure would miss exactly that photo. With the path registered first and taken out only when its key is about to go into the button, every interrupted case ends the same way: the photo is still pending.

That list has to outlive the instance, so I save a copy in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times and the paths must not be added twice. When initView finds pending paths it offers them again, so the user does not need to remember them.

Retrying after recreation also rules out activeUploadMediaButton as it stands. It is set only by the choose click, so it is null in a new instance where nobody has tapped choose yet, and reading its adapter would crash. The upload result already goes to binding.uploadMultiRf whatever the field holds, so I read the count and the identifier from the same button and drop the field. As a side effect, a picker result delivered to a recreated fragment no longer depends on an earlier tap either.

Retries must run one after another. The sequence argument is the item count plus one, so two uploads started together with 2 photos in the button would both be sent as "3". Starting the next one only after addMedia should give "3" and then "4", provided the adapter counts the new item immediately, which the present numbering already relies on for consecutive photos.

The order of the list matters as well. If a always fails and b is fine, a run that always begins with a never reaches b. So a failure moves the path to the end: with [a, b], a failed attempt on a leaves [b, a], and the next retry begins with b. A run stops at the first failure, because with no connection the others would most likely fail too, and the user gets the dialog again with the current number.

A picked file can also disappear between attempts, since a resolved path may point to a temporary copy. Before a retry I drop paths whose file no longer exists and tell the user to choose those photos again. Otherwise they would fail for ever and the dialog would come back on every exit. Discarding only forgets the path; I do not delete the file, because it may be the user's own gallery picture.

The callbacks need care once paths are shared. If the view is gone when S3 answers, I hide the progress dialog and return, which leaves the path pending and avoids asking for a context that may no longer be attached. On success I continue only if remove(path) returns true, so a photo that was discarded, or was somehow sent twice, is not added to the button a second time. Choosing the same picture again while it is pending reuses its entry, so one successful upload clears it.

On leaving, the validation dialog still takes priority: incomplete answers show the same message as now and photos are not mentioned. With valid answers and pending photos, the dialog offers retry, saving without them, or later. Saving without them clears the list and starts the same save as before. A successful retry does not go on to save by itself, because new photos arrive without a description while the button is told that one is needed, so the user should return to the screen and write it. "Más tarde" keeps everything and stays on the screen.

The dialog replaces the upload-failure Toast; showing both would say the same thing twice. The Toast for a path that cannot be resolved stays, since there is no file to retry in that case. I use the platform AlertDialog because I need three buttons with actions, and the AlertDialogUtil call in backPress takes only a title, a message and one button text. I keep a reference so that onDestroyView can dismiss it and no window leaks when the screen rotates.

Tests should pin down a few things: a failed upload leaves its path pending and a later success removes it and adds one item; [a, b] with a failing retries b next; a saved and restored state offers the same paths; a missing file is dropped rather than sent; and backPress with valid answers does not fire the update trigger while a path is pending, but does so after the user chooses to save without it. With no pending photo, backPress must behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Runs one checklist section for measuring equipment: four groups of questions bound to a view
  * model, plus a list of evidence photos. A chosen photo's path is resolved by HandlePathOz, the
- * file is uploaded to S3, and the returned key is added to the upload button. Saving is a chain:
- * backPress checks the answers, the module is registered, then the button's media list becomes
+ * file is uploaded to S3, and the returned key is added to the upload button. A photo that does not
+ * reach the button stays pending and can be retried. Saving is a chain: backPress checks the
+ * answers and the pending photos, the module is registered, then the button's media list becomes
  * evidence requests that are registered, and the screen pops back on success. The saving flag
  * links the chain, so observers act only on results of a save started on this screen.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.motorized;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -58,10 +62,18 @@
      */
     private HandlePathOz handlePathOz;
     /**
-     * Set only by the choose-click handler and read in onRequestHandlePathOz, so a path result
-     * must not arrive before the user has tapped choose.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
+     * Key of the pending photo paths in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
+    /**
+     * Paths of chosen photos that are not in the upload button yet, either because their upload is
+     * still running or because it failed. The next one to retry comes first.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * Kept only to dismiss it together with the view.
+     */
+    private AlertDialog pendingPhotosDialog;
     /**
      * Starts false, so values a LiveData still holds from an earlier save are ignored when the
      * observers are attached again; it is true from the update trigger until an error, the final
@@ -70,6 +82,24 @@
     private boolean saving = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created more than once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                pendingPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotoPaths));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMeasuringEquipmentMotorizedFtthBinding.inflate(getLayoutInflater());
 
@@ -85,6 +115,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPendingPhotosDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +153,11 @@
         // changeValueQuestion later uses for the percentage; getValue() must not be null here.
         viewModel.getQuestionnaireControlMeasuringEquipment().getValue().setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain,this);
+
+        // Photos left pending before the view was created again are offered once more.
+        if (!pendingPhotoPaths.isEmpty()) {
+            showPendingPhotosDialog(false);
+        }
     }
 
     @Override
@@ -172,9 +213,6 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EQUIPOS_MEDICION");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            // Records which button asked, so the upload in onRequestHandlePathOz uses that
-            // button's item count and identifier.
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
@@ -183,42 +221,117 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution fails, nothing is uploaded and a short message is shown.
         if (throwable == null) {
-
-            // Stays visible until S3 reports either the file key or an error.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The sequence argument is the button's current item count plus one; for example, with
-            // 2 photos already listed, the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String nameFile, String Size, String extencion) {
-                            AlertDialogUtil.hideProgressDialog360();
-
-                            // Uses the four-argument overload, so the new photo has no description
-                            // yet, even though setDescriptionNeeded(true) was set.
-                            binding.uploadMultiRf.addMedia(
-                                    System.currentTimeMillis() + ".jpg", nameFile, null, null
-                            );
+            uploadPhoto(pathOz.getPath(), false);
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo. Its path is pending from the start until the key reaches the button, so an
+     * upload that fails or outlives the view leaves the photo available for a retry. When retrying
+     * is true, the next pending photo follows a successful upload.
+     */
+    private void uploadPhoto(String path, boolean retrying) {
+        if (!pendingPhotoPaths.contains(path)) {
+            pendingPhotoPaths.add(path);
+        }
+
+        // Stays visible until S3 reports either the file key or an error.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The sequence argument is the button's current item count plus one; for example, with
+        // 2 photos already listed, the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMultiRf.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String nameFile, String Size, String extencion) {
+                        AlertDialogUtil.hideProgressDialog360();
+
+                        // Without a view the photo stays pending; a path that is no longer pending
+                        // was discarded or already added.
+                        if (getView() == null || !pendingPhotoPaths.remove(path)) {
+                            return;
                         }
 
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The progress dialog is hidden first, and nothing is added to the
-                            // list.
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                        // Uses the four-argument overload, so the new photo has no description
+                        // yet, even though setDescriptionNeeded(true) was set.
+                        binding.uploadMultiRf.addMedia(
+                                System.currentTimeMillis() + ".jpg", nameFile, null, null
+                        );
+
+                        if (retrying) {
+                            retryPendingPhotos();
                         }
                     }
-            );
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+
+                        // Goes to the end, so one bad photo does not block the others on a retry.
+                        if (pendingPhotoPaths.remove(path)) {
+                            pendingPhotoPaths.add(path);
+                        }
+                        if (getView() != null && !pendingPhotoPaths.isEmpty()) {
+                            showPendingPhotosDialog(false);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Uploads the pending photos one after another, because the sequence number of each upload
+     * depends on the photos already in the button. The run stops at the first failure.
+     */
+    private void retryPendingPhotos() {
+        boolean missing = false;
+        for (Iterator<String> paths = pendingPhotoPaths.iterator(); paths.hasNext(); ) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, vuelva a elegirlas", Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingPhotoPaths.isEmpty()) {
+            uploadPhoto(pendingPhotoPaths.get(0), true);
+        }
+    }
+
+    /**
+     * Asks what to do with the pending photos. When leaving is true, giving them up also starts the
+     * save; a retry never does, because the new photos still need a description.
+     */
+    private void showPendingPhotosDialog(boolean leaving) {
+        dismissPendingPhotosDialog();
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir")
+                .setMessage("Fotos pendientes de subir: " + pendingPhotoPaths.size() + ". ¿Desea intentarlo nuevamente?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(leaving ? "Guardar sin ellas" : "Descartar", (dialog, which) -> {
+                    // Only the paths are forgotten; the files may belong to the user's gallery.
+                    pendingPhotoPaths.clear();
+                    if (leaving) {
+                        startSave();
+                    }
+                })
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
         }
     }
 
@@ -298,10 +411,12 @@
         // The save starts only when the questions pass validation; otherwise a dialog asks the
         // user to finish the form and the screen stays.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The save itself starts in the initVm observer of this same LiveData once it holds
-            // true.
-            viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
+            if (pendingPhotoPaths.isEmpty()) {
+                startSave();
+            } else {
+                // The user decides first whether the section may be saved without these photos.
+                showPendingPhotosDialog(true);
+            }
         } else {
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
@@ -318,6 +433,12 @@
         // changed, then shows the recomputed percentage.
         viewModel.getQuestionnaireControlMeasuringEquipment().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQuestionnaireControlMeasuringEquipment().getValue().getPercentage());
+    }
+
+    private void startSave() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The save itself starts in the initVm observer of this same LiveData once it holds true.
+        viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
     }
 
     public void initQuestions() {
